The staff details screen displays a staff member's phone number, but the number is plain text. To call that person, a manager has to memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the call itself to the user. If there is no number yet, or the device cannot dial, a short message should say so.

The screen is described at the top of the class as showing one staff member's details and offering delete, edit and a code screen. The phone number is among those details, yet nothing can be done with it. initView sets the title and the delete label and attaches no behaviour to textPhone, so a tap there does nothing and the user has to carry the digits over to the dialer by hand. That is slow, and a mistyped digit reaches the wrong person.

I attach a click listener to textPhone in initView and let it start an ACTION_DIAL intent. Dialling this way only opens the phone app with the number entered, so it needs no call permission and no confirmation dialog of our own: the user still presses the call button. Another route is to add the view to the click handling that goes through onViewClicked. The binding class calls that method on its target, though, and it would have to learn about another view, whereas a listener set in initView keeps the feature inside this class. Turning on automatic phone links for the TextView would be shorter, but then the platform decides what counts as a phone number, and a missing number or missing phone app gets no message from us.

The number is taken from the text on screen, but only once sellerInfo is set. The header says onShowStaffInfo fills the text views and keeps the SellerInfo, so a null there means the details have not arrived and textPhone may still hold whatever the layout puts in it. Reading the view also means that a number changed on the edit screen is picked up, since that result goes through the same method. I trim the text and build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

With details loaded and 13800138000 on screen, a tap today has no effect; afterwards it opens the dialer at tel:13800138000. With an empty number, a tap today is equally silent; afterwards it shows 暂无手机号 and starts nothing. The same message appears when the tap comes before the details do, which is acceptable because there is no number to call at that moment. A tablet without a phone app would make startActivity throw ActivityNotFoundException, so I catch that one exception and show 当前设备无法拨打电话. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

A test should pin down four cases: a loaded number produces an ACTION_DIAL intent with the matching tel address, an empty number and a tap before loading each start no activity, and a missing dialer ends in a message and not a crash. Whether the layout already gives the phone row some tap behaviour of its own still has to be checked, since a clickable textPhone would take the touch first. The header comment lists what the screen offers, so it has to mention dialling as well.

@@ -1,5 +1,6 @@
 /*
  * Shows one staff member's details, fetched by id, and offers delete, edit and a code screen.
+ * Tapping the phone number opens the dialer with that number filled in.
  * initData reads the "id" extra and asks the presenter for the details. The presenter calls back
  * onShowStaffInfo, which fills the text views and keeps the SellerInfo for the edit screen. The
  * edit screen's result goes through the same method, and a confirmed delete ends in onDelStaff,
@@ -8,7 +9,9 @@
 package com.rennedor.home.staff.particularstwo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,29 @@
         mParticularsTwoActivity = this;
         tableBaseTitle.setText("员工详情");
         tableBaseText.setText("删除");
+        textPhone.setOnClickListener(view -> dialStaff());
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number. ACTION_DIAL only fills the number in, so
+     * no call permission is needed and the user still decides whether to call.
+     */
+    private void dialStaff() {
+        // Before the details arrive, textPhone may still show text from the layout, so it only
+        // counts as a number once sellerInfo is set.
+        String phone = sellerInfo == null ? "" : textPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("暂无手机号");
+            return;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
